The full-screen picture closes by itself after CCHomeAds.mAdsShowTime milliseconds, but nothing on screen says so. A user sees a still image with no hint that it is about to go away, or how long it will stay. That makes the automatic close feel abrupt. It may also push users to hunt for the close box when waiting would do.

While the picture is shown, a small countdown should appear over its top-left corner. It shows the whole seconds left before the automatic close, ticks down once a second, and reaches its last value exactly when the picture closes.

Right now onCreate decodes the picture and, only when the bitmap is usable, installs a PictureView, calls CCHomeAds.adInFlow and arms the time-out with mHandler.postDelayed(mTimeOut, CCHomeAds.mAdsShowTime). The time-out runnable finishes the activity unless a tap already did. The view draws only the scaled bitmap on black. The time limit is therefore invisible: the only sign of it is the picture vanishing. A countdown on screen is the missing piece, and everything it needs is already at hand: the handler and the view in this activity, and the show time in CCHomeAds.

The core of the feature is a single deadline that both the close and the countdown read from. I plan to store mDeadline as SystemClock.uptimeMillis() + CCHomeAds.mAdsShowTime. I will then arm the time-out with mHandler.postAtTime(mTimeOut, mDeadline) instead of postDelayed. A Handler's delayed posts are measured on the same uptime clock, so this keeps the close time the same. The difference is that the deadline is now a stored value the drawing code can read. If I kept postDelayed and computed a separate start time, the two clocks would be read a few microseconds apart. The countdown could then show 1 just after the activity has already finished, or the other way round. One shared number removes that doubt.

The seconds shown are the ceiling of the remaining milliseconds divided by 1000. A small helper, secondsLeft, returns (left + 999) / 1000 while left is positive and 0 otherwise. I want the ceiling rather than the floor. With the floor, the badge would read 0 for the whole last second while the picture is still visible, which is misleading. With the ceiling, a 5000 ms show time reads 5 at the start, 1 during the final second, and the picture closes as the value would drop to 0.

Refreshing is done by a second runnable, mTick, on the same main-looper handler. On each run it invalidates the view, then reposts itself for the moment the ceiling next changes. That moment is mDeadline - ((left - 1) / 1000) * 1000. For left = 2500 this gives mDeadline - 2000, which is 500 ms from now, when the display drops from 3 to 2. For left = 2000 it gives mDeadline - 1000, a full second later, when the display drops from 2 to 1. For left = 1 it gives mDeadline itself. Posting at these boundaries, rather than every 1000 ms from whenever the tick first ran, keeps the number from lagging up to a second behind the real remaining time.

The last tick and mTimeOut can both land on mDeadline. The time-out was posted first, and the handler orders messages with equal times by when they were queued. So finish runs first, and the tick then sees isFinishing() and returns without reposting. The tick also checks that the view exists before invalidating. When left is no longer positive it simply stops reposting, so it never spins.

For lifecycle, onDestroy already removes mTimeOut. It must now also remove mTick. Otherwise a pending tick could run against a destroyed activity and invalidate a view whose bitmap was just recycled. The view's own isRecycled check would make that harmless, but it should not happen at all. I start the tick only after setContentView, right next to the time-out. A picture that fails to decode still takes the early finish() path and never arms either runnable, which keeps the rule in the existing comment: nothing happens for a picture that was never shown.

In onCreate I need to keep a reference to the view, so new PictureView(this) is stored in an mView field before it is passed to setContentView. The tick needs that reference to call invalidate. I also keep the adInFlow call in place and in the same order. The notice it sends to CCHomeAds does not change.

For the drawing, onDraw already calls layoutPicture, so mDst holds the on-screen rectangle of the picture when the badge is drawn. I place the badge inside the picture's top-left corner: a translucent black circle with the white number centred in it. Anchoring it to mDst rather than to the view's corner keeps it on the picture when the picture is letterboxed. For example, a 240x320 picture in a 480x800 view draws at offsets 0 and 80, so the badge sits at y around 80 plus the margin, not floating in the black bar above.

Sizes are given in density-independent units: a 14 dp radius, an 8 dp margin and 16 dp text. They are converted with the display density the view reads once from its resources. Vertical centring of the digits uses the text paint's ascent and descent, so a one-digit and a two-digit number both sit in the middle of the circle.

Here is an example under the present code. With mAdsShowTime at 5000 the picture is shown and disappears five seconds later, and the user gets no cue before that. Under the new code the badge reads 5 immediately. It changes to 4, 3, 2 and 1 at one-second boundaries measured from mDeadline, and the activity finishes at the instant the ceiling would reach 0. If mAdsShowTime is zero or negative, mDeadline is at or before now. The time-out then fires at once, as the old postDelayed with such a delay did, and secondsLeft returns 0, so no badge is drawn during the brief first frame.

I considered other ways to build this. One is a countdown class that owns its own timer. That would add a second clock and a second cancellation path to keep in step with mTimeOut, when the handler already does both jobs. Another is to redraw continuously with a postInvalidate loop. That is wasteful for a number that changes once a second. A third is to put the number in a separate layout with a text view. That would replace the single custom view, and touches on the badge would no longer reach PictureView's mapping into picture pixels. Drawing it inside PictureView means taps still go through onTouchEvent unchanged.

One known limit: the badge is drawn over the picture and does not block touches. If CCHomeAds.mCloseBtn or mFreeAdsBtn covers the top-left corner, a tap there still hits that box exactly as before. Only the visuals overlap. That seems better than moving the box logic, which is defined in picture pixels by CCHomeAds. I am also not changing how the time-out behaves when the activity is paused. The deadline keeps counting, just as the posted time-out did.

A test should pin down several things. After onCreate with a valid picture, the scheduled time-out is at SystemClock.uptimeMillis() + mAdsShowTime, so the close time is the same as before. Advancing the main looper clock shows the displayed seconds going 5, 4, 3, 2, 1, and the activity finishing at the deadline. With left = 2500 the next refresh is scheduled 500 ms later. A missing or empty picture file arms neither runnable. onDestroy leaves no pending callbacks on the handler. The header comment and the class Javadoc also need a sentence about the countdown and its cancellation, because as written they describe only the silent time-out.

@@ -2,8 +2,9 @@
  * Decodes the picture file named by CCHomeAds' static fields and, only when that yields a bitmap
  * of positive size, installs PictureView, calls CCHomeAds.adInFlow and arms a main-thread
  * time-out. PictureView works out one scale and offset for both drawing and touches, so the
- * CCHomeAds boxes, given in picture pixels, line up with the screen. onDestroy cancels the
- * time-out and recycles the bitmap, which the view checks before every use.
+ * CCHomeAds boxes, given in picture pixels, line up with the screen. The time-out and the
+ * on-screen countdown share one deadline on the uptime clock. onDestroy cancels the time-out
+ * and the countdown tick and recycles the bitmap, which the view checks before every use.
  */
 package com.LandeTo.API;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +33,18 @@
 /**
  * Shows the picture CCHomeAds downloaded over the whole screen, scaled to fit. A tap released
  * inside the close box closes it; one inside the free box counts the click, opens the free
- * link and closes it. It closes by itself after CCHomeAds.mAdsShowTime ms.
+ * link and closes it. It closes by itself after CCHomeAds.mAdsShowTime ms, and shows the whole
+ * seconds left until then in a small badge over the picture's top-left corner.
  */
 public class CCHomeAdsActivity extends Activity {
 
 	private Bitmap mBitmap;
+	private PictureView mView;
+	/**
+	 * Uptime at which the activity closes by itself; the time-out is posted for exactly this
+	 * moment and the countdown is worked out from it.
+	 */
+	private long mDeadline;
 	/**
 	 * Bound to the main looper, so the time-out runs on the UI thread.
 	 */
@@ -48,6 +57,22 @@
 				finish();
 		}
 	};
+	/**
+	 * Redraws the countdown and reposts itself for the moment the shown number next changes.
+	 */
+	private final Runnable mTick = new Runnable() {
+
+		public void run() {
+			if (mView == null || isFinishing())
+				return;
+			mView.invalidate();
+			long left = mDeadline - SystemClock.uptimeMillis();
+			// The ceiling of left / 1000 drops when left crosses a whole second: with 2500 ms left
+			// the next change is 500 ms away, with 2000 ms left it is 1000 ms away.
+			if (left > 0)
+				mHandler.postAtTime(this, mDeadline - ((left - 1) / 1000) * 1000);
+		}
+	};
 
 	/**
 	 * Uses the folder CCHomeAds chose, or the app's private files folder while none is set;
@@ -57,6 +82,17 @@
 		if (CCHomeAds.mFileFolderPath != null)
 			return CCHomeAds.mFileFolderPath + "/" + CCHomeAds.mFileName;
 		return context.getFilesDir().getAbsolutePath() + "/" + CCHomeAds.mFileName;
+	}
+
+	/**
+	 * Whole seconds left before the time-out, rounded up so the last second still reads 1; 0 once
+	 * the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long left = mDeadline - SystemClock.uptimeMillis();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -79,15 +115,20 @@
 			finish();
 			return;
 		}
-		setContentView(new PictureView(this));
+		mDeadline = SystemClock.uptimeMillis() + CCHomeAds.mAdsShowTime;
+		mView = new PictureView(this);
+		setContentView(mView);
 		CCHomeAds.adInFlow();
-		// onDestroy removes this callback, so it cannot fire for a closed activity.
-		mHandler.postDelayed(mTimeOut, CCHomeAds.mAdsShowTime);
+		// onDestroy removes both callbacks, so neither can fire for a closed activity. Posting at
+		// mDeadline keeps the close and the countdown on the same clock.
+		mHandler.postAtTime(mTimeOut, mDeadline);
+		mHandler.post(mTick);
 	}
 
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mTimeOut);
+		mHandler.removeCallbacks(mTick);
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -133,13 +174,41 @@
 	 */
 	private class PictureView extends View {
 
+		private static final float BADGE_RADIUS_DP = 14f;
+		private static final float BADGE_MARGIN_DP = 8f;
+		private static final float BADGE_TEXT_DP = 16f;
+
 		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF mDst = new RectF();
+		private final float mDensity;
 		private float mScale;
 
 		public PictureView(Context context) {
 			super(context);
 			setBackgroundColor(Color.BLACK);
+			mDensity = getResources().getDisplayMetrics().density;
+			mBadgePaint.setColor(Color.argb(160, 0, 0, 0));
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTextSize(BADGE_TEXT_DP * mDensity);
+		}
+
+		/**
+		 * Draws the seconds left in a translucent circle inside the picture's top-left corner, so
+		 * it stays on the picture when the picture is letterboxed. It takes no touches.
+		 */
+		private void drawCountdown(Canvas canvas) {
+			int seconds = secondsLeft();
+			if (seconds <= 0)
+				return;
+			float radius = BADGE_RADIUS_DP * mDensity;
+			float margin = BADGE_MARGIN_DP * mDensity;
+			float cx = mDst.left + margin + radius;
+			float cy = mDst.top + margin + radius;
+			canvas.drawCircle(cx, cy, radius, mBadgePaint);
+			canvas.drawText(String.valueOf(seconds), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
 		}
 
 		private void layoutPicture() {
@@ -159,6 +228,7 @@
 				return;
 			layoutPicture();
 			canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+			drawCountdown(canvas);
 		}
 
 		@Override
